nearLiquid, the shared measure of how close something is to a fluid, measures to the centre of each fluid block instead of to the block itself. A pixel 2.25 blocks above a water surface sits 2.75 from the block's centre, so the 2.5-block check misses it. The error is half a block straight on and close to 0.9 across a corner. The liquid-avoidance test also only checks the first waypoint near the start, never where the flight ends. The fluid checks should catch what they claim, and the measure itself should be pinned by a test.

Today nearLiquid scans the cube from minus five to plus five around the block that holds pos. For each position whose fluid state is not empty, it compares Vec3.atCenterOf(at).distanceTo(pos) with radius. The distance it compares is therefore to the middle of the fluid block. A fluid is not a point, though. The surface a flyer would touch is the block's top face, or its sides, edges and corners. For anything outside the block, the centre is further away than the nearest point of the block: by half a block when pos is straight out from a face, and by up to sqrt(3)/2, about 0.87, across a corner.

A concrete case shows the effect. Put water at block (0, 63, 0), so it fills y 63 to 64 and its centre is at y 63.5. A pixel at (0.5, 66.25, 0.5) is 2.25 above the water's top face. The present code measures 66.25 minus 63.5, which is 2.75. That is more than 2.5, so nearLiquid reports nothing. The comment in the flight test promises that each pixel stays 2.5 blocks from any fluid, but this helper lets a pixel hover a quarter block inside that margin unnoticed. The same slack applies to the radius-4 check on the move control's wanted position in randomFlyGoalNeverHeadsForLiquid.

The fix is to measure to the nearest point of the unit box the fluid block occupies. Per axis, the gap is at.getX() minus pos.x when pos is below the block's low side, pos.x minus (at.getX() + 1) when it is above the high side, and zero when pos lies between them. Taking the larger of those two differences and clamping it at zero gives that gap in one expression. The distance is then the square root of the sum of the three squared gaps. I put this in a small static helper next to nearLiquid, so the condition in the loop reads like the javadoc. It uses only Math, BlockPos's integer getters and Vec3's coordinates, so it needs no new imports.

I considered two other ways. One was to build an AABB for the block and ask for its distance to pos. That would mean a new import, and the clamped form says the same thing in fewer words. The other was to keep the centre measure and pad every radius by sqrt(3)/2. That overstates closeness straight out from a face, and it would turn every threshold in the file into a number that no longer means what its comment says. Measuring to the box keeps 2.5 meaning 2.5 blocks of air between the pixel and the fluid.

I measure to the full block, not to the fluid's actual surface height. A water or lava source sits a little below the top of its block. Using the full box is slightly conservative, and in a check of the form "must stay clear" that is the safe direction.

The cube limit needs a second look, because the helper's doc makes a promise about it. pos lies in its centre block with a fractional part f between 0 and 1 on each axis. A block at offset plus six has its near face at 6 minus f, more than five away. A block at offset minus six has its far face at f plus 5, at least five away. So any radius below five is fully covered by the cube. At exactly five, a block just outside could be missed when f is zero. The old note said radii above five are cut short. I change it to say radii of five blocks or more may be cut short, which is exact for the new measure.

Inside a fluid block, every gap is zero and the distance is zero. So a position within a fluid counts as near at any non-negative radius, as it should. The old centre measure also gave zero at the exact centre, but larger values elsewhere inside the block.

Because the helper is now stricter, the existing assertions that use it become sharper rather than looser. The 400-tick flight check and the wanted-position check now demand real clearance from the fluid. I also reword the comment above the 400-tick loop so it says what is now measured: every point of any fluid block must be more than 2.5 blocks away.

The second weakness is in randomFlyGoalNeverHeadsForLiquid. After each start that leaves a path, the test ticks the navigation once and checks only the move control's wanted position. That is the path's next point. The pixel starts at (0.5, 70, 0.5), and the pools sit at x 8 to 12 and minus 12 to minus 8. A first waypoint near the start is therefore probably far from both pools whatever the goal picked. The file's header says the goal's targets must avoid pools, yet nothing looks at where a flight ends. So the test also checks the path's target.

When isDone is false, the navigation probably holds a path, so getPath() is non-null there. The path's getTarget() gives the block the flight aims for. I check Vec3.atBottomCenterOf(target), where the pixel's feet would come to rest, against the same radius of four. The assertion message names the target block, so a failure points at the culprit directly. I keep the existing wanted-position check as it is. The target check comes in addition to it and drops nothing. I do not assert on every intermediate node. A route to a target on the far side of a pool may pass within four blocks of it, and that is not what the goal promises.

The measure itself should be pinned, so a future edit cannot quietly return to centres. I add a test that builds a plains level with one water block at (0, 63, 0). It asserts that (0.5, 66.25, 0.5) is near at 2.5, which the old code got wrong, and that (0.5, 66.75, 0.5), 2.75 above the face, is clear at 2.5. Level with the block, (2.25, 63.5, 0.5) is exactly 1.25 from the face at x 1. It is near at 1.25 and clear at 1. Off the corner at (1, 64, 1), the point (2.5, 65.5, 2.5) is 1.5 out on each axis. That is sqrt(6.75), about 2.598, so it is near at 2.6 and clear at 2.5; the old centre measure gives sqrt(12), about 3.46. A point inside the block counts at radius 0. (0.5, 68.75, 0.5) lies 4.75 above the top face with the water at offset minus five in y. It is found at radius 5, which shows that the cube edge still reaches. Finally, the water is swapped for lava and the first two checks are repeated, to show that lava is measured the same way.

I chose coordinates with quarter and half fractions on purpose. 2.2 minus 1 in doubles is a hair over 1.2, and a boundary assertion would then fail for reasons that have nothing to do with the measure. With 2.25, 66.25 and 65.5, every gap is exact in binary, so the "less than or equal" boundaries hold exactly.

Finally, I extend the file's header sentence about nearLiquid to say the closeness is taken to the nearest point of the fluid's block rather than its centre, because that is the meaning the other tests now depend on. No names change. nearLiquid keeps its signature, and pools is untouched.

@@ -3,7 +3,8 @@
  * wander and climb out of water. Every RandomFlyGoal run must end, and its targets must avoid
  * pools. WaterLavaDetection is probed case by case, using single blocks of water, lava, fire, a
  * waterlogged campfire and stone around a fixed spot. pools builds ponds like the start command's
- * at a chosen height, and nearLiquid is the shared measure of closeness to any fluid.
+ * at a chosen height, and nearLiquid is the shared measure of closeness to any fluid, taken to
+ * the nearest point of the fluid's block rather than to its centre.
  */
 package com.ixvano.creatures.entites.ai;
 
@@ -47,8 +48,10 @@
     }
 
     /**
-     * Scans the 11-block cube around pos for a fluid whose block centre lies within radius. Radii
-     * above five blocks are cut short by the cube.
+     * Scans the 11-block cube around pos for a fluid block with some point within radius, measured
+     * to the block's nearest face, edge or corner. Measuring to the centre instead would let a
+     * fluid's surface come up to half a block closer than radius straight on, and more across a
+     * corner, without being noticed. Radii of five blocks or more may be cut short by the cube.
      */
     static boolean nearLiquid(Level level, Vec3 pos, double radius) {
         BlockPos center = BlockPos.containing(pos);
@@ -56,13 +59,21 @@
             for (int y = -5; y <= 5; y++) {
                 for (int z = -5; z <= 5; z++) {
                     BlockPos at = center.offset(x, y, z);
-                    if (!level.getFluidState(at).isEmpty() && Vec3.atCenterOf(at).distanceTo(pos) <= radius) {
+                    if (!level.getFluidState(at).isEmpty() && distanceToBlock(at, pos) <= radius) {
                         return true;
                     }
                 }
             }
         }
         return false;
+    }
+
+    /** Distance from pos to the nearest point of the unit block at; zero when pos lies inside it. */
+    static double distanceToBlock(BlockPos at, Vec3 pos) {
+        double dx = Math.max(0, Math.max(at.getX() - pos.x, pos.x - (at.getX() + 1)));
+        double dy = Math.max(0, Math.max(at.getY() - pos.y, pos.y - (at.getY() + 1)));
+        double dz = Math.max(0, Math.max(at.getZ() - pos.z, pos.z - (at.getZ() + 1)));
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     @Test
@@ -73,8 +84,8 @@
         List<Vec3> starts = pixels.stream().map(Pixel8BEntity::position).toList();
         boolean[] moved = new boolean[3];
         // After each of 400 ticks, all three must stay more than two blocks above the ground and
-        // 2.5 blocks from any fluid. Each must also get more than three blocks from its start
-        // horizontally at some point.
+        // more than 2.5 blocks from every point of any fluid block. Each must also get more than
+        // three blocks from its start horizontally at some point.
         for (int t = 0; t < 400; t++) {
             level.tick();
             for (int i = 0; i < 3; i++) {
@@ -175,6 +186,11 @@
             goal.start();
             // A start may leave no path; those starts are skipped.
             if (!pixel.getNavigation().isDone()) {
+                // The first point usually lies close to the start, far from both pools, so it alone
+                // says nothing about where the flight ends. The path's target, where the pixel's
+                // feet come to rest, must also be at least four blocks from any fluid.
+                BlockPos target = pixel.getNavigation().getPath().getTarget();
+                assertFalse(nearLiquid(level, Vec3.atBottomCenterOf(target), 4), "aims at " + target);
                 // One navigation tick passes the path's next point to the move control. That
                 // wanted position must then be at least four blocks from any fluid.
                 pixel.getNavigation().tick();
@@ -186,4 +202,29 @@
         // More than 20 of the 40 starts must produce a path, so the liquid check really runs.
         assertTrue(heading > 20);
     }
+
+    @Test
+    void nearLiquidMeasuresToTheNearestPointOfAFluidBlock() {
+        // A single water block at x 0, y 63, z 0: it spans y 63 to 64 and its centre is at y 63.5.
+        ServerLevel level = new ServerLevel(Biomes.PLAINS);
+        level.setBlock(new BlockPos(0, 63, 0), Blocks.WATER.defaultBlockState());
+        // 2.25 above the top face but 2.75 from the centre: near at 2.5.
+        assertTrue(nearLiquid(level, new Vec3(0.5, 66.25, 0.5), 2.5));
+        // 2.75 above the top face is clear at 2.5.
+        assertFalse(nearLiquid(level, new Vec3(0.5, 66.75, 0.5), 2.5));
+        // Level with the block, 1.25 out from its face at x 1.
+        assertTrue(nearLiquid(level, new Vec3(2.25, 63.5, 0.5), 1.25));
+        assertFalse(nearLiquid(level, new Vec3(2.25, 63.5, 0.5), 1));
+        // 1.5 out along each axis from the corner at x 1, y 64, z 1, about 2.6 away in all.
+        assertTrue(nearLiquid(level, new Vec3(2.5, 65.5, 2.5), 2.6));
+        assertFalse(nearLiquid(level, new Vec3(2.5, 65.5, 2.5), 2.5));
+        // Inside the block counts at any radius.
+        assertTrue(nearLiquid(level, new Vec3(0.5, 63.5, 0.5), 0));
+        // 4.75 above the top face, at the edge of the cube, is still found at radius 5.
+        assertTrue(nearLiquid(level, new Vec3(0.5, 68.75, 0.5), 5));
+        // Lava is measured the same way.
+        level.setBlock(new BlockPos(0, 63, 0), Blocks.LAVA.defaultBlockState());
+        assertTrue(nearLiquid(level, new Vec3(0.5, 66.25, 0.5), 2.5));
+        assertFalse(nearLiquid(level, new Vec3(0.5, 66.75, 0.5), 2.5));
+    }
 }
